Status bar icons can become unreadable on light colours. The utility can colour the status bar, but the clock, battery and notification icons always stay white. On a light or pale theme colour, such as white or yellow, they are hard or impossible to read.

We need two things on Android 6.0 and later. First, screens should be able to switch the icons to dark, and back again. Second, there should be a way to colour the bar and have the icon shade picked to suit that colour. Current calls must keep behaving exactly as they do now. Older devices should simply keep their light icons.

Today the colour path sets the window's status bar colour and nothing else. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on the window. The icons drawn on the bar are never touched, so they stay in the platform default, which is light. Callers pass theme-dependent colours from helpers such as ThemeResources.getStatusBarColor, so a light theme colour is a real possibility. With such a colour the bar ends up white-on-white. The platform has supported dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR since API 23, and the class never uses it.

I want two public pieces. The first is an explicit switch that turns dark icons on or off for the activity's window. The second is a convenience method that colours the bar and picks the icon shade from the colour itself. The switch is needed for screens that draw their own strip behind a transparent or translucent bar. There the utility has no colour to judge, so only the screen knows whether its strip is light. The convenience method covers the common case of a plain colour.

I am not changing the existing setStatusBarColor(Activity, int) to pick icons automatically. Callers such as FragmentActivityBase and HistoryActivity rely on it doing only what it does now, and quietly flipping their icons would be a visible change they did not ask for. I am also not adding a boolean overload of setStatusBarColor. An (Activity, int, boolean) version next to the existing (Activity, int, int) one that takes a resource id and an alpha invites confusion at call sites. A separately named method is clearer.

The switch reads the decor view's current system UI visibility and either ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before writing it back. Keeping the other bits matters. The drawable branch of setStatusBarColor(Activity, int, int) sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the same decor view, and overwriting the whole value would throw those away. Below Build.VERSION_CODES.M the method does nothing, because the flag has no effect there and the icons are always light. The class comment and the method comment say so.

To judge a colour I use a weighted brightness. Red counts 299, green 587 and blue 114, divided by 1000, and the colour counts as light at 128 or above. Alpha is ignored, since the bar is painted opaque for a plain colour anyway. For white, 0xFFFFFFFF, all channels are 255 and the brightness is 255, so the new method turns on dark icons. For an indigo like 0xFF3F51B5, with red 63, green 81 and blue 181, the sum is 18837 + 47547 + 20634 = 87018, giving 87. That is dark, so the icons stay light. For a yellow 0xFFFFEB3B the sum is 76245 + 137945 + 6726 = 220916, giving 220, so the icons turn dark. Under the present code all three get light icons.

The convenience method always calls the switch, with false for dark colours, instead of only setting the flag when the colour is light. That way an activity that changes theme at run time from a light colour to a dark one gets its icons back to light. Calling setStatusBarColor on its own still leaves the icon flag alone, as it does today. Color.TRANSPARENT has zero channels and counts as dark, which gives the default light icons. That is the same as today, and the screen can still call the switch itself when its strip is light.

Nothing else in the class has to change, and no import is new: Color, Build, View and the window are already in use. The new brightness helper sits next to darken as a private method. The existing entry points keep their names, signatures and behaviour, so every current caller compiles and gets the same result. On Lollipop and 5.1 the new colour method still colours the bar but cannot darken the icons. I accept that limitation and do not alter the chosen colour behind the caller's back.

A test should pin down the threshold on both sides. Pure white and the yellow above should count as light, the indigo and black as dark, and a grey of 128 in every channel should land exactly on light. On an API 23 or later device or emulator it should check three more things. After a light colour the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After a dark colour the flag is gone. Flags set by the drawable branch survive both calls. On an older API level the decor flags should be unchanged by the switch.

@@ -9,7 +9,8 @@
 
 /**
  * 状态栏: colours the status bar, or makes it translucent so that a screen draws its own strip
- * (a view as tall as the status bar) behind it.
+ * (a view as tall as the status bar) behind it. From Android 6.0 the bar's icons can also be
+ * switched to dark so they stay readable on a light colour.
  */
 public class StatusBarUtils {
 
@@ -27,6 +28,15 @@
 
     public static void applyStatusBarColor(Activity activity, int color) {
         setStatusBarColor(activity, color);
+    }
+
+    /**
+     * Colours the status bar and picks dark icons for a light colour, light icons for a dark one,
+     * so the clock and notification icons stay readable. The icon shade needs Android 6.0.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        setDarkIcons(activity, isLight(color));
     }
 
     /**
@@ -48,6 +58,23 @@
 
     public static void setColor(Activity activity, int colorRes, int alpha) {
         setStatusBarColor(activity, colorRes, alpha);
+    }
+
+    /**
+     * Switches the status bar icons to dark (for a light bar or strip) or back to light. Does
+     * nothing before Android 6.0, where the icons are always light.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -79,4 +106,9 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    private static boolean isLight(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
+    }
 }
